The rule for a key press (fire the press action when enabled, beep when disabled, otherwise do nothing) is written out twice, once for mouse presses and once for programmatic `down()`. Keep one copy so that both paths cannot drift apart.

Two places in the button decide what a press does. The mouse listener's `mousePressed` checks `m_pressAction != null && isEnabled()`, fires the press action, and beeps on a disabled button. `down()`, which the emulator pane calls for keyboard-driven presses, repeats the same condition, the same `actionPerformed` call and the same nested beep. The only differences are the event source and the id. In the listener the source is `this`, which there is the anonymous `MouseAdapter`, and the id is `e.getID()`. In `down()` the source is the button and the id is 0. Any future change to the press rule, such as when to beep, has to be made in both places, and the comment in `down()` already restates the rule by hand.

I will pull the rule into one protected helper on the button. It takes the event source and id as parameters. I considered letting the helper always build the event with the button as its source, which would be tidier. That would quietly change what the press action receives from a mouse press, though. It is probably safe, but I have not checked what `EmulatorKeyPressAction` does with the source, so I pass the source through unchanged. Inside the anonymous listener, `this` still means the adapter, and the unqualified call resolves to the outer button's method, because `MouseAdapter` has no method of that name.

Nothing else changes. The arming and pressing of the model in `down()` still happen before the action fires, and the release path is not touched. Here are two examples. A mouse press on an enabled button with a press action fires `ActionEvent(adapter, 501, "")`, the same as today, because 501 is `MOUSE_PRESSED`. A call to `down()` on a disabled button beeps once and fires nothing, as now. An enabled button with no press action stays silent on both paths.

A test should pin down three cases on both paths: disabled means a beep and no action, enabled without a press action means no effect, and enabled with a press action means exactly one call with the expected source and id. The comment in `down()` is updated so that it points at the shared rule.

@@ -52,12 +52,8 @@
 
         addMouseListener(new MouseAdapter() {       
             public void mousePressed(final MouseEvent e) {
-                if (m_pressAction != null && isEnabled()) {
-                    m_pressAction.actionPerformed(new ActionEvent(this, e.getID(), "")); //$NON-NLS-1$
-                } else {
-                    if (!isEnabled())
-                        Toolkit.getDefaultToolkit().beep();                    
-                }
+                // The event source stays this listener, as it always has been.
+                firePressAction(this, e.getID());
             }
             public void mouseReleased(final MouseEvent e) {
                 // A release inside the opaque pixels already fires the action through the normal
@@ -126,14 +122,21 @@
         // Armed is set before pressed so that up() can release while still armed.
         model.setArmed(true);
         model.setPressed(true);
-        // The press action fires here directly. A disabled button beeps, and an enabled one with
-        // no press action does nothing.
+        // The press action fires here directly, by the same rule as a mouse press.
+        firePressAction(this, 0);
+    }
+
+    /**
+     * Fires the press action with the given event source and id. A disabled button beeps, and an
+     * enabled one with no press action does nothing.
+     */
+    protected void firePressAction(final Object source, final int id) {
         if (m_pressAction != null && isEnabled()) {
-            m_pressAction.actionPerformed(new ActionEvent(this, 0, "")); //$NON-NLS-1$
+            m_pressAction.actionPerformed(new ActionEvent(source, id, "")); //$NON-NLS-1$
         } else {
             if (!isEnabled())
-                Toolkit.getDefaultToolkit().beep();                    
-        }        
+                Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
